The read status on journey step cards should look like one unit. Today a finished step gets a check mark that is always pinned to the right of the label, so in a right-to-left layout it lands in front of the text instead of after it. The check mark also keeps whatever colour its drawable has, while the text beside it has its own status colour. We want the check mark to follow the reading direction and always match the status text colour. Texts, text colours, unread cards without an icon and tap behaviour stay as they are.

The present `bind` picks three values from `item.isDone`: a drawable resource, a colour resource and a string. It then pushes them into `labelReadStatus` with separate calls. The text and its colour end up right, but the check mark gets less care than the text. Two separate gaps follow from that, and both sit in the few lines that write to the label.

The first gap is placement. `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)` takes left, top, right and bottom, so the third argument is the physical right side. The comment above it talks of an end icon, which shows the intent, but right and end are only the same thing in a left-to-right layout. In a right-to-left layout the text starts at the right, so the check mark comes before the words. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom in the same order, which makes the call do what the comment already says.

The second gap is colour. `setTextColor` affects the text only; a compound drawable keeps the colour from its own resource. For a done step the text is `green_lighter`, and the check mark matches it only if the drawable happens to carry the same green. Whether it does today has to be checked in the drawable itself. Either way, nothing in the binding code ties the two together, so a change to one would let them drift apart. Tinting the icon with the colour already resolved for the text removes that dependency.

I could recolour the drawable resource instead, but that would affect any other screen that uses the same check mark, and it would leave the colour written down twice. `TextViewCompat.setCompoundDrawableTintList` works on the label and takes a `ColorStateList`, so the colour stays chosen in one place. On Android versions before 24 it relies on the view being the AppCompat flavour of a text view, which layout inflation probably provides here. If it does not, the icon simply keeps its own colour there, as it does now.

Four related calls on the label are easier to trust when they live together, so I want a small private function in the holder that receives the icon, the colour resource and the text, and applies all of them. `bind` is then left with the decision alone: which values belong to a done step and which to an unread one. That also gets rid of the three uninitialised locals and lets the condition read positively. A separate type for the status would be more machinery than two cases need, especially since only the unread text takes an argument.

Take a done step in a right-to-left layout. Under the present lines the check mark sits on the right, before the text, in its own colour, while the text is `green_lighter`. Under the new lines the same step puts the check mark on the left, after the text, tinted `green_lighter`. In a left-to-right layout the icon stays on the right and only its tint can differ. This mirroring depends on the app declaring right-to-left support, which I still have to check; without it, end resolves to right and the placement is as before.

Now take a step with `isDone` false and a `readDuration` of 5. It passes 0 as the drawable before and after, gets the `text` colour, and shows `JOURNEYS_READ_DURATION` formatted with 5. Recycling matters here: a holder that last showed a done step must lose its check mark, and a 0 on the end side clears it just as the old call did. The tint is kept by the label between binds, so I set it for every status, not only for done ones. With no icon it has no visible effect, and a later done bind replaces it.

The click listener is not part of this. It still reads `absoluteAdapterPosition` when the card is tapped and hands it to `onCardClick`, so the lambda that `JourneyStepsFragment` passes in receives the same positions as today. The constructor needs no new argument, because both improvements are always wanted. The header comment describes how the status is presented, so it should mention the shared colour and the end side.

A test should bind a done step and check that the end slot of the label's relative drawables is filled, that the start slot is empty, and that the tint's default colour equals the current text colour. Binding an unread step to that same holder should then leave all slots empty and show the duration text. A further case with a right-to-left configuration would pin the icon to the left, which is the part most easily broken by someone returning to the left and right call.

@@ -2,12 +2,15 @@
  * Shows journey steps that have a read duration as cards in a RecyclerView, and reports each tap
  * by its adapter position. The adapter asks isForViewType to pick this delegate, builds holders in
  * onCreateViewHolder and binds each Step through ViewHolder.bind. The step's isDone flag sets the
- * read status icon, colour and text.
+ * read status icon, colour and text. The icon is drawn in the colour of the text and sits on the
+ * end side of the label, so it follows the layout direction.
  */
 package com.vallelix.feature.journeys.detail
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.delegates.AdapterDelegate
 import com.vallelix.extensions.inflater
@@ -43,27 +46,22 @@
 
     inner class ViewHolder(private val viewBinding: ItemJourneyStepBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(item: Step) {
-            val drawable: Int
-            val color: Int
-            val text: String
-
-            if (!item.isDone) {
-                // A drawable resource of 0 means no end icon, which clears a check mark left
-                // behind when a recycled holder last showed a done step.
-                drawable = 0
-                color = R.color.text
-                text = viewBinding.root.resources.getString(R.string.JOURNEYS_READ_DURATION, item.readDuration)
+            if (item.isDone) {
+                showReadStatus(
+                    icon = R.drawable.ic_baseline_check_24,
+                    colorRes = R.color.green_lighter,
+                    text = viewBinding.root.resources.getString(R.string.JOURNEYS_READ)
+                )
             } else {
-                drawable = R.drawable.ic_baseline_check_24
-                color = R.color.green_lighter
-                text = viewBinding.root.resources.getString(R.string.JOURNEYS_READ)
+                // An icon resource of 0 means no end icon, which clears a check mark left behind
+                // when a recycled holder last showed a done step.
+                showReadStatus(
+                    icon = 0,
+                    colorRes = R.color.text,
+                    text = viewBinding.root.resources.getString(R.string.JOURNEYS_READ_DURATION, item.readDuration)
+                )
             }
 
-            viewBinding.labelReadStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-            viewBinding.labelReadStatus.setTextColor(
-                ResourcesCompat.getColor(viewBinding.root.resources, color, null)
-            )
-            viewBinding.labelReadStatus.text = text
             viewBinding.textTitle.text = item.title
 
             viewBinding.root.setOnClickListener {
@@ -73,5 +71,20 @@
                 onCardClick(absoluteAdapterPosition)
             }
         }
+
+        /**
+         * Shows the status text with its icon on the end side of the label, and gives both the
+         * same colour.
+         */
+        private fun showReadStatus(icon: Int, colorRes: Int, text: String) {
+            val label = viewBinding.labelReadStatus
+            val color = ResourcesCompat.getColor(viewBinding.root.resources, colorRes, null)
+
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            // The label keeps its tint between binds, so it is set for every status.
+            TextViewCompat.setCompoundDrawableTintList(label, ColorStateList.valueOf(color))
+            label.setTextColor(color)
+            label.text = text
+        }
     }
 }
